Any step that decides an instantiation action and wants to report an error or warning has to handle the message lists itself. They are public fields that stay null after the default constructor, or when null is passed to the full constructor, so appending a message without checking first ends in a NullPointerException. Nothing on the object says whether it already carries errors or warnings either.

The object should offer a safe way to record an error or a warning, and a simple way to ask whether any have been recorded. Existing construction and serialisation must stay as they are.

The class is a plain carrier for one manufacturing item's instantiation decision. It holds the action, the type, the reuse and target references, the two create flags, the virtual ids, the made-from data, the deformed part data, the OOTB flag, and two message lists, `errorMessage` and `warningMessages`. The full constructor copies each argument into its field. The comment there says that both message lists are stored by reference and stay null if null is passed. The default constructor has an empty body, so every field keeps its Java default, and both lists are null.

That null default is what makes reporting awkward. These lists are the only place on the object where a problem found while choosing the action can be attached. Yet any code that wants to append to them first has to check for null, create a list, assign it back to the public field, and then add. The test code builds these DTOs with the no-argument constructor. For such an instance, `dto.errorMessage.add("x")` fails with a NullPointerException today. An instance built with the full constructor and a null list fails the same way. Asking whether an action has a blocking error is also repeated by hand: a null check plus `isEmpty()`.

I want two recording operations, `addErrorMessage(String)` and `addWarningMessage(String)`. Each creates an `ArrayList` when its field is still null and then appends. A null message is skipped, so the add methods never put a null entry in the lists. Both return `this`, so a caller can record an error and a warning in one expression. I also want two queries, `hasErrors()` and `hasWarnings()`. They return true only when the list exists and is not empty. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

The methods live on the DTO itself rather than in a helper. The builder that converts to and from this DTO already exists elsewhere, but code that receives a finished DTO, for example through the maps keyed by virtual id that the requestor and the create-refs input pass around, has no builder in hand. It only has the instance. Putting the behaviour on the object means every holder of one gets it. The fields stay public and keep their names and types, because the builder code reads `dto.errorMessage` and `dto.warningMessages` directly and must keep doing so.

The names are chosen with serialisation in mind. The DTO travels through a REST layer, and a method named `isX` or `getX` could be picked up as an extra property by a bean-style serialiser. `hasErrors` and `hasWarnings` do not follow that pattern, and an `add` prefix is not read as a setter. The serialised shape should therefore stay exactly the public fields it is now. That probably holds for the mapper in use, but it still has to be checked.

The constructor is left alone. A list passed in is still stored by reference, and null still stays null until the first message is recorded. This keeps existing callers identical. It also means a caller-supplied list is appended to in place, so the builder's view of a shared list sees new messages too. The flip side is that an immutable list handed to the constructor, such as one from `List.of`, makes the add methods throw UnsupportedOperationException. I document that the list must be mutable rather than silently replacing it with a copy. A copy would break the by-reference contract the constructor comment states. I extend that comment to say that later messages go into these same lists, and I adjust the field comments to say the lists may be null until a message is recorded. I also add one sentence to the class description so the recording role is visible there.

Here is an example. Take `new MfgItemInstantiationInformationDTO()` and then record the error "target not found". Today that means `dto.errorMessage.add("target not found")`, which throws because `errorMessage` is null. With the new methods, `addErrorMessage("target not found")` leaves `errorMessage` as a one-element list holding "target not found". After that, `hasErrors()` returns true, `warningMessages` is still null, and `hasWarnings()` returns false. A second example: construct with an `ArrayList` holding "w1" as `warningMessages` and call `addWarningMessage("w2")`. The same list object now holds "w1" and "w2", and the caller who passed it sees both.

For edge cases, `addErrorMessage(null)` returns the instance unchanged and does not create a list. An instance whose list was passed as an empty list reports false from `hasErrors()` until something is added. Recording a warning never touches the error list, and recording an error never touches the warning list.

A test should pin down several things. Recording on a default-constructed instance creates the list and holds the message. A null message leaves the field null. Chained calls return the same instance. A list supplied through the constructor is appended to by identity. `hasErrors` and `hasWarnings` are false for null and for empty lists and true after one message.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.restWebServicesBase.mbomHelpers.CreateMBOMEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
  *
  * 	The Class MfgItemInstantiationInformationDTO.
  *  Holds the instantiation information of a manufacturing item for a given product occurrence.
+ *  Error and warning messages found while deciding the action can be recorded on the instance.
  */
 public class MfgItemInstantiationInformationDTO{
 	
@@ -32,8 +34,8 @@
 	public List<Map<String, String>> listEngMadeFrom;   // eng made from data
 	public Map<String, String>  deformedPartMap;   // deformed part data
 	public boolean  bProposedByOOTB;               // whether the action was proposed by OOTB
-	public List<String> errorMessage;            // error messages
-	public List<String> warningMessages;		 // warning messages
+	public List<String> errorMessage;            // error messages, may be null until one is recorded
+	public List<String> warningMessages;		 // warning messages, may be null until one is recorded
 	
 	
 	/**
@@ -70,6 +72,7 @@
 		this.deformedPartMap = deformedPartMap;
 		this.bProposedByOOTB = bProposedByOOTB;
 		// Both message lists are stored by reference and stay null if null is passed.
+		// Messages recorded later through the add methods are appended to these same lists.
 		this.errorMessage = errorMessage;
 		this.warningMessages = warningMessages;
 	}
@@ -77,4 +80,50 @@
 	// Default constructor
 	public MfgItemInstantiationInformationDTO() {
 	}
+	
+	/**
+	 * Records an error message, creating the list on first use when it is still null.
+	 * A list handed to the constructor is appended to in place and must be mutable.
+	 *
+	 * @param message the error message, ignored when null
+	 * @return this instance, to allow chaining
+	 */
+	public MfgItemInstantiationInformationDTO addErrorMessage(String message) {
+		if (message == null) {
+			return this;
+		}
+		if (this.errorMessage == null) {
+			this.errorMessage = new ArrayList<>();
+		}
+		this.errorMessage.add(message);
+		return this;
+	}
+	
+	/**
+	 * Records a warning message, creating the list on first use when it is still null.
+	 * A list handed to the constructor is appended to in place and must be mutable.
+	 *
+	 * @param message the warning message, ignored when null
+	 * @return this instance, to allow chaining
+	 */
+	public MfgItemInstantiationInformationDTO addWarningMessage(String message) {
+		if (message == null) {
+			return this;
+		}
+		if (this.warningMessages == null) {
+			this.warningMessages = new ArrayList<>();
+		}
+		this.warningMessages.add(message);
+		return this;
+	}
+	
+	// Whether at least one error message has been recorded
+	public boolean hasErrors() {
+		return this.errorMessage != null && !this.errorMessage.isEmpty();
+	}
+	
+	// Whether at least one warning message has been recorded
+	public boolean hasWarnings() {
+		return this.warningMessages != null && !this.warningMessages.isEmpty();
+	}
 }
